When FieldName is given in getter form, such as "getName", the derived setter becomes "setGetName". No such setter exists, so Done silently saves nothing. Getter-style names should write through the matching setter, and bare property names should behave exactly as today.

getField calls whatever public no-argument method fieldName names. That means a caller can pass either a bare accessor name like "phoneNumber" or a conventional getter like "getPhoneNumber", and both load the value. getSetMethodName does not treat the two forms the same way. It only uppercases the first character and prefixes "set", so "getPhoneNumber" becomes "setGetPhoneNumber". setField then gets a NoSuchMethodException, swallows it, leaves handler null and writes nothing. The finish callbacks still run, the one taking a code with true, so the screen reports success while the object keeps its old value. The field comment even calls fieldName "the getter's name", which makes the getter form a natural thing to pass.

I want the fix inside getSetMethodName, because that is where the setter name is derived. It is cheaper than having setField try one lookup and then fall back to a second. I strip a leading "get" only when a fourth character exists and it is uppercase. That keeps ordinary names starting with those letters intact: "getaway" still gives "setGetaway". A bare name is never touched, so "phoneNumber" still gives "setPhoneNumber" and "x" still gives "setX". I am not adding "is" handling. Those getters return boolean, and getField casts the result to String, so they cannot be edited here anyway.

Edge cases: "get" on its own is only three characters, so it is left alone and gives "setGet" as today. "getX" gives "setX". Character.isUpperCase comes from java.lang, so no import is needed. The two screens that open this activity probably pass bare names or getter names. Either way they keep working, and any that pass getter names now actually get their value saved. I am also updating the javadoc and the fieldName comment so they describe both accepted forms.

A test should pin down several mappings: "getName" to "setName", "phoneNumber" to "setPhoneNumber", "getaway" to "setGetaway", "get" to "setGet", and an empty fieldName to "". It should also check that Done with fieldName "getName" actually calls setName with the edited text. Today that call writes nothing.

@@ -41,7 +41,8 @@
 public class EditTextActivity extends ActivityEx implements TextWatcher
 {
 	/**
-	 * The getter's name; getSetMethodName turns it into the setter's name.
+	 * The getter's name, either a bare property name or one starting with "get";
+	 * getSetMethodName turns it into the setter's name.
 	 */
 	private String fieldName;
 	private int inputType;
@@ -370,15 +371,23 @@
 	
 	/**
 	 * Example: "phoneNumber" gives "setPhoneNumber", and a single character "x" gives "setX"
-	 * because substring(1) is empty. An empty fieldName gives "".
+	 * because substring(1) is empty. A getter-style name such as "getPhoneNumber" also gives
+	 * "setPhoneNumber", because a leading "get" followed by an uppercase letter is dropped;
+	 * "getaway" keeps its prefix and gives "setGetaway". An empty fieldName gives "".
 	 */
 	private String getSetMethodName()
 	{
 		String methodName = "";
 		if (!TextUtils.isEmpty(fieldName))
 		{
-			String endString = fieldName.substring(1);
-			String firstCharacterUppercase = fieldName.substring(0,1);
+			String propertyName = fieldName;
+			if (propertyName.length() > 3 && propertyName.startsWith("get")
+					&& Character.isUpperCase(propertyName.charAt(3)))
+			{
+				propertyName = propertyName.substring(3);
+			}
+			String endString = propertyName.substring(1);
+			String firstCharacterUppercase = propertyName.substring(0,1);
 			methodName = String.format("set%s%s", firstCharacterUppercase.toUpperCase(), endString);
 		}
 		return methodName;
